Ending or deleting a demand from the detail page gives no feedback unless it works. When the server refuses, the page simply sits there, and while a request is under way nothing shows it and the same request can be sent again. The user should see that the action is running, be unable to start a second one meanwhile, and be told when it fails, with the server's own text if there is one, and then be able to retry. An answer that never arrives must not lock the page. The reason popup must not open twice or leave its shade behind. Success behaves as today.

The end and delete actions both send a request and wait for an `IInfoReceive` callback. Inside it the body is parsed, `info` is read and thrown away, and a switch on `getMsgType()` acts only for `OK`. The `default` branch just breaks. A refusal therefore produces nothing on the page, although the one sentence that would explain it has just been read from the response.

The second gap is between the tap and the answer. Neither `endDemand` nor `deleDemand` keeps any record that a request is out, and neither touches its button before the answer arrives. On a slow connection the user sees an unchanged page and naturally tries again, which sends the same end or delete a second time. If the first succeeds and the second is refused, the outcome is confusing for everyone.

Take a refusal whose body is {"info":"需求已结束"} and whose message type is not `OK`. Under the present lines the body parses, `helpUtil.getString("info")` is evaluated with its result dropped, the switch falls to `default`, and the page looks exactly as before. With the new lines the button gets its old text back, becomes enabled, and a toast shows 需求已结束. If `info` is empty, the toast shows 结束失败,请稍后重试 for ending or 删除失败,请稍后重试 for deleting.

A missing body is worse today. If `getJsonStr()` is null, the `JSONObject` constructor hits a `NullPointerException`, which the `JSONException` handler does not catch. Whether the request layer really hands over a null body after a network failure still has to be checked, but a failed connection is precisely the case where the user needs a message. I check for null before parsing and treat it as a failure with the fallback text. A body that does not parse keeps its stack trace and ends in the same message.

The two callbacks are nearly the same code, so adding progress, failure and unlocking to each would double the bookkeeping. I prefer one method that builds the receiver and takes the fallback text and a `Runnable` for success. The parsing rule stays as it is: an action counts as successful only when the type is `OK` and the body has been read without a `JSONException`. What differs between ending and deleting, meaning the flag, the toast and the clearing of message entries of types 9 and 11, stays in each method.

For the running state I keep a reference to the pressed button and not a separate boolean. A non-null `actionButton` means a request is out, and it also says which view has to be restored. `beginAction` remembers the current text, puts 正在结束... or 正在删除... in its place and disables the view. A progress dialog would be an alternative, but the request object receives the activity through `setActivity` and may do something of that sort already, so changing the button is the quieter choice and needs no new layout.

Disabling the button alone is not enough, because `endDemand` is reached through the reason popup and `deleDemand` through a confirmation. A confirmation opened twice before the first request starts could still fire twice. Both methods therefore return at once when an action is running. They are public with unchanged signatures, so any outside call still compiles.

Locking a button brings its own risk: if the callback never comes, the page would be stuck until the user leaves it. I can't assume that the request layer always answers, so `beginAction` also schedules a release after 30 seconds, posted on `ll_shade`, which this class already uses for delayed work. When it fires, the user reads 请求超时,请稍后重试 and can try again.

That timeout means an old answer can arrive after a retry has begun. Without care, a late failure of the first request would unlock the button while the second is still pending, and would show the wrong message. Each start increases `actionSerial`, and `failAction` ignores a failure whose number is not the current one, or that arrives when nothing is running. A late success is different: the server has really ended or deleted the demand, so it is honoured whatever its number, and the page closes with the matching flag.

Leaving the page during a request stays possible, as I don't want to trap the user behind a slow server. `onDestroy` releases the action, which also removes the pending timeout so that it does not hold on to the dead page. A failure that arrives while the activity is finishing shows no toast, which matches today's silence. A success in that window still runs its steps, so the message entries are cleared after a delete just as they are now.

The popup matters too, because after a failure the page now has to invite another attempt. `showPop` creates a new window on every call, so a quick double tap can stack two. It also posts the shade with a 500 ms delay that nothing cancels. If the user picks a reason and the window closes after 200 ms, `onDismiss` sets the shade to `GONE`, and 300 ms later the runnable makes it `VISIBLE` with no popup left to hide it. Today a successful end closes the page and hides the defect, while a refused one leaves the shade over it.

I solve both with the dismiss listener that is already there. The shade runnable becomes a field, so `onDismiss` can remove it before hiding the view, and the listener also clears `mPopwind`. A non-null `mPopwind` then means a popup is open, and `showPop` returns early in that case or while an action runs. In the 200 ms example the pending runnable is removed and the shade stays gone.

What callers receive must not move. The order list adapter and the message adapter both open this activity by an explicit intent, and the end or delete flag is still set only on success, immediately before `closeForResult`. The success toasts 结束需求成功 and 删除成功 keep their wording, and the button is still hidden before closing. The class comment needs a few words on the single running action and on failures, since it currently describes only the successful path.

A test should use a fake receiver call to pin down these points: a refusal restores the button's text and shows the server's sentence; a null body shows the fallback; a second call during a running action sends nothing; an unanswered request unlocks after the timeout; a late failure does not unlock a newer request, while a late success still closes the page. One more should dismiss the popup before 500 ms and find the shade still hidden.

@@ -3,8 +3,9 @@
  * or delete it. initView loads the layout, reads did and finds the views; initData requests the
  * demand detail. The response is parsed into a DiDiDemandBean on the UI thread, and updata copies
  * it into the views and places a map marker. The end and delete actions each send their own
- * request. When one succeeds, it sets flag, and closeForResult hands flag and did back to the
- * caller through setResult before finishing.
+ * request, one at a time: the pressed button shows that the action is running, and a failure is
+ * told to the user and leaves the page open for another try. When one succeeds, it sets flag, and
+ * closeForResult hands flag and did back to the caller through setResult before finishing.
  */
 package com.qualarel.didi.client.order;
 
@@ -65,6 +66,10 @@
      */
     public static final int COMENT_RESULT = 210;
     public static final int COMENT_REQUEST = 210;
+    /**
+     * Milliseconds after which an unanswered end or delete request releases its button again.
+     */
+    private static final long ACTION_TIMEOUT = 30 * 1000;
 
     private CircleImageView civ_usericon;
     private TextView tv_username;
@@ -95,6 +100,29 @@
     private LinearLayout ll_shade;
     private String remark;
     private String cid;
+
+    /**
+     * The button of the end or delete action that is waiting for its answer; null while no action
+     * is running.
+     */
+    private TextView actionButton;
+    private CharSequence actionButtonText;
+    /**
+     * Number of the latest action, so that a late failure of an older one can be told apart.
+     */
+    private int actionSerial = 0;
+    private final Runnable actionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failAction(actionSerial, "请求超时,请稍后重试");
+        }
+    };
+    private final Runnable showShade = new Runnable() {
+        @Override
+        public void run() {
+            ll_shade.setVisibility(View.VISIBLE);// 延迟显示背景阴影
+        }
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -297,6 +325,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending timeout, so that it neither fires on nor holds the destroyed page.
+        releaseAction();
         // The location layer enabled in setBDMap is turned off before the map view is destroyed;
         // mBaiduMap stays null if no detail response ever arrived.
         if (mBaiduMap != null) {
@@ -402,23 +432,25 @@
 
     //显示寻呼结束的下拉选
     public void showPop() {
-        // A new popup is created on each call; ImpInfoCallBack receives the reason chosen in it.
+        // mPopwind is set only while a popup is open, so a second one is never stacked on it.
+        if (actionButton != null || mPopwind != null) {
+            return;
+        }
+        // ImpInfoCallBack receives the reason chosen in the popup.
         mPopwind = new CloseDemandPopupWindow(this, new ImpInfoCallBack());
         mPopwind.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {// 弹窗消失监听
+                mPopwind = null;
+                ll_shade.removeCallbacks(showShade);
                 ll_shade.setVisibility(View.GONE);
             }
         });
         // The popup is anchored at the bottom centre of the root layout ll_mian.
         mPopwind.showAtLocation(findViewById(R.id.ll_mian), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // The shade appears 500 ms after the popup opens, and the dismiss listener hides it again.
-        ll_shade.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ll_shade.setVisibility(View.VISIBLE);// 延迟显示背景阴影
-            }
-        }, 500);
+        // The shade appears 500 ms after the popup opens; the dismiss listener hides it again, or
+        // cancels it if the popup closes earlier.
+        ll_shade.postDelayed(showShade, 500);
     }
 
     // 实现需求结束点击事件的回调接口
@@ -439,41 +471,24 @@
      * 结束需求
      */
     public void endDemand() {
+        if (actionButton != null) {
+            return;
+        }
+        int serial = beginAction(order_endDemand, "正在结束...");
         // Sends the end request for did together with the cid and remark stored by
         // ImpInfoCallBack.
-        OrderDiDiRequestImpl request = new OrderDiDiRequestImpl(new IInfoReceive() {
-            @Override
-            public void onMsgReceiver(ResponseObj receiveInfo) {
-                try {
-                    JSONHelpUtil helpUtil = new JSONHelpUtil(new JSONObject(receiveInfo.getJsonStr()));
-                    helpUtil.getString("info");
-                    // Only an OK message type acts; any other type is ignored without feedback,
-                    // and the page stays open.
-                    switch (receiveInfo.getMsgType()) {
-                        case OK:
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 结束需求
-                                    flag = END;
-                                    // On success, flag becomes END, the end button is hidden, a
-                                    // toast is shown, and the page closes with that result.
-                                    order_endDemand.setVisibility(View.GONE);
-                                    NormalToast.showToast(getApplicationContext(), "结束需求成功", 0);
-                                    closeForResult();
-                                }
-                            });
-                            break;
-
-                        default:
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        OrderDiDiRequestImpl request = new OrderDiDiRequestImpl(buildActionReceiver(serial, "结束失败,请稍后重试", new Runnable() {
+            @Override
+            public void run() {
+                // 结束需求
+                flag = END;
+                // On success, flag becomes END, the end button is hidden, a toast is shown, and
+                // the page closes with that result.
+                order_endDemand.setVisibility(View.GONE);
+                NormalToast.showToast(getApplicationContext(), "结束需求成功", 0);
+                closeForResult();
+            }
+        }));
 
         request.setActivity(this);
         // Here the login user id is passed as is, unlike in the detail request, which swaps a null
@@ -486,44 +501,114 @@
      * showDialog.
      */
     public void deleDemand(final String did) {
-        OrderDiDiRequestImpl request = new OrderDiDiRequestImpl(new IInfoReceive() {
-            @Override
-            public void onMsgReceiver(ResponseObj receiveInfo) {
-                try {
-                    JSONHelpUtil helpUtil = new JSONHelpUtil(new JSONObject(receiveInfo.getJsonStr()));
-                    helpUtil.getString("info");
-                    switch (receiveInfo.getMsgType()) {
-                        case OK:
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 删除需求
-                                    flag = DELETE;
-                                    order_delete.setVisibility(View.GONE);
-                                    // After a successful delete, flag becomes DELETE, and the
-                                    // message-center entries for this did with types 9 and 11 are
-                                    // removed before the page closes.
-                                    NormalToast.showToast(getApplicationContext(), "删除成功", 0);
-                                    // 删除当前广播
-                                    MsgCenterManager.getInstance().deleteXmppMsgByDid(did, 9, false);
-                                    MsgCenterManager.getInstance().deleteXmppMsgByDid(did, 11, false);
-                                    closeForResult();
-                                }
-                            });
-                            break;
-
-                        default:
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        if (actionButton != null) {
+            return;
+        }
+        int serial = beginAction(order_delete, "正在删除...");
+        OrderDiDiRequestImpl request = new OrderDiDiRequestImpl(buildActionReceiver(serial, "删除失败,请稍后重试", new Runnable() {
+            @Override
+            public void run() {
+                // 删除需求
+                flag = DELETE;
+                order_delete.setVisibility(View.GONE);
+                // After a successful delete, flag becomes DELETE, and the message-center entries
+                // for this did with types 9 and 11 are removed before the page closes.
+                NormalToast.showToast(getApplicationContext(), "删除成功", 0);
+                // 删除当前广播
+                MsgCenterManager.getInstance().deleteXmppMsgByDid(did, 9, false);
+                MsgCenterManager.getInstance().deleteXmppMsgByDid(did, 11, false);
+                closeForResult();
+            }
+        }));
 
         request.setActivity(this);
         request.getDelemand(ClientApplication.getApplication().getLoginInfo().getUserId(), did);
+    }
+
+    /**
+     * Marks an end or delete action as running: its button shows runningText and is disabled until
+     * releaseAction. Returns the number of the action.
+     */
+    private int beginAction(TextView button, String runningText) {
+        actionSerial++;
+        actionButton = button;
+        actionButtonText = button.getText();
+        button.setText(runningText);
+        button.setEnabled(false);
+        ll_shade.postDelayed(actionTimeout, ACTION_TIMEOUT);
+        return actionSerial;
+    }
+
+    /**
+     * Gives the button of the running action its text back and enables it; does nothing when no
+     * action is running.
+     */
+    private void releaseAction() {
+        if (actionButton == null) {
+            return;
+        }
+        ll_shade.removeCallbacks(actionTimeout);
+        actionButton.setText(actionButtonText);
+        actionButton.setEnabled(true);
+        actionButton = null;
+    }
+
+    /**
+     * Releases the action and shows the message. A failure of an action that has already timed out
+     * is ignored, so it cannot release a newer one.
+     */
+    private void failAction(int serial, String message) {
+        if (actionButton == null || serial != actionSerial) {
+            return;
+        }
+        releaseAction();
+        if (!isFinishing()) {
+            NormalToast.showToast(getApplicationContext(), message, 0);
+        }
+    }
+
+    /**
+     * Builds the receiver shared by the end and delete requests. An OK answer runs onSuccess on the
+     * UI thread, even after a timeout; anything else fails the action with the server's info text,
+     * or with failText when there is none.
+     */
+    private IInfoReceive buildActionReceiver(final int serial, final String failText, final Runnable onSuccess) {
+        return new IInfoReceive() {
+            @Override
+            public void onMsgReceiver(ResponseObj receiveInfo) {
+                boolean succeeded = false;
+                String info = null;
+                if (receiveInfo.getJsonStr() != null) {
+                    try {
+                        JSONHelpUtil helpUtil = new JSONHelpUtil(new JSONObject(receiveInfo.getJsonStr()));
+                        info = helpUtil.getString("info");
+                        switch (receiveInfo.getMsgType()) {
+                            case OK:
+                                succeeded = true;
+                                break;
+
+                            default:
+                                break;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final boolean isSucceeded = succeeded;
+                final String message = info == null || info.equals("") ? failText : info;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSucceeded) {
+                            releaseAction();
+                            onSuccess.run();
+                        } else {
+                            failAction(serial, message);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     /**
